The Alberta break check judges a short stop only by the stretch of driving just before it. A driver who drives 3 hours, stops for 5 minutes, drives 3 more hours and then stops for 10 minutes is credited with a valid break, although 6 hours were driven without one. A 10-minute stop should count only when at most 4 hours have been driven in total since the last valid break; otherwise 30 minutes are needed. For such drivers the time left before a break is due will correctly come out shorter than today.

The scan in calcAlbertaLastValidBreakEnd accepts a gap as a break in two cases: the gap lasts at least 30 minutes, or it lasts at least 10 minutes and the driving before it is at most 4 hours. The second case depends entirely on what "the driving before it" means, and this is where the present code goes wrong. The variable is called recentCumulativeNoBreakWithin4Hours, but nothing in it is cumulative.

When driving stops, the code assigns RInterval(dutyStart, history.eventTime) to that variable, and dutyStart was set when this one stretch began. Each stop therefore overwrites whatever came before. The comment at the declaration even says that it holds only the most recent drive stretch. Any stop at all, even one of a minute, makes the next stretch start from nothing as far as the 4-hour test is concerned.

Take a shift whose first event is a drive at 06:00. The driver stops at 09:00, drives again from 09:05 to 12:05, and sets off once more at 12:15. At 09:05 the gap is 5 minutes and is rejected, which is right. At 12:15 the gap is 10 minutes and the variable holds 09:05 to 12:05, which is 3 hours, so the test passes and the method returns 12:15 as the end of the last break. In truth 6 hours had been driven and the driver had taken nothing that qualifies. The right answer is 06:00, the time of the shift's first event, because no gap counts.

The same flaw shows after a long stretch. With 5 hours of driving, a 15-minute stop, 1 hour of driving and a 10-minute stop, the present lines reject the first stop and then accept the second, because the last stretch is only 1 hour. A stop that came too late is rejected, and a shorter one an hour later is let through. That makes no sense for a rule meant to limit driving without rest, and the error always favours the driver, so the result tends to show more time than there is.

What I want is a running total of driving since the last gap that counted. So I keep an RDuration, driveSinceLastBreak, that starts at RDuration.ZERO, grows by the length of each stretch when driving stops, and returns to zero only when a gap is accepted. In the first example it is 3 hours at 09:00, stays at 3 hours through the 5-minute stop, and is 6 hours at 12:05. The 10-minute gap then fails both cases, the list of breaks stays empty, and the method returns 06:00.

I considered keeping an RInterval and simply not moving its start after a rejected gap. That is a smaller change, but the interval would then include the stops themselves. With 2 hours of driving, a 9-minute stop and 1 hour 55 minutes of driving, the interval would be 4 hours 4 minutes long while only 3 hours 55 minutes were driven, and a good 10-minute break would be refused. Measuring from the end of the last accepted break has the same fault. The condition speaks of hours of driving, so summing the stretches is the faithful reading.

The reset belongs right beside the place where a gap is added to breaks at the start of a new drive. If it happened on every gap, I would be back to the present behaviour; if it never happened, a driver with proper breaks would still run past 4 hours in total and lose the short break for the rest of the shift. For instance, 3 hours of driving, a 15-minute stop, 3 hours of driving and a 10-minute stop must accept both stops, because the first one clears the total.

The condition exists twice, once for the gap before a new drive and once for the gap still open at timeStamp. Both must use the same total, otherwise a stop could count while the driver is parked and vanish when the truck moves again, or the other way round. I move the test into one small private function, isAlbertaBreak, which takes the length of the gap and the driving time, so the two places cannot drift apart. The open gap needs no reset, because the loop is over by then and the total is not read again.

The bounds stay as they are. Exactly 4 hours of driving still allows the short break, exactly 10 minutes is still long enough for it, and exactly 30 minutes counts whatever was driven. The total starts at zero, so a gap of 10 minutes or more before the first drive of the shift is still accepted, as it is now. A shift with a single drive stretch gives the same result as before, since the total and the last stretch are then equal.

I leave the mixed use of eventType != Driving and isDriving in the loop alone. The two checks may or may not agree for every event type, but that is a separate question and does not cause this fault. The order in which breaks are added does not change either, so taking the last one remains right.

Alberta7Part1BreakDriveHours reads its remaining driving time through calcAlbertaUntilBreak, which probably measures from the time returned here. For drivers with the pattern above that figure will drop, perhaps below zero, and a warning or violation may appear that was silent before. That is the intended effect, but whoever maintains the rule should expect it. For other histories the accepted breaks are the same.

A test should pin the first example through calcAlbertaUntilBreak, both with the 10-minute stop still running and after driving has resumed, and check that the short stop no longer counts. It should also cover the case where a valid 15-minute break clears the total, a 30-minute stop after 6 hours, and two stretches adding up to exactly 4 hours followed by 10 minutes. That last case guards the inclusive bound.

@@ -799,7 +799,8 @@
     /**
      * Scans the current shift's filtered events to find drive stretches and the gaps between them.
      * It returns the end of the last gap that counts as a break, or the shift's first event time
-     * when no gap counts.
+     * when no gap counts. Driving time is added up across gaps that do not count, so a stop that is
+     * too short to be a break does not make a later 10-minute stop valid.
      */
     private fun calcAlbertaLastValidBreakEnd(timeStamp: RDateTime): RDateTime {
         val iterStart = calcLastShiftCompPoint(timeStamp)
@@ -810,9 +811,10 @@
         // temp start and stops for driving sequences
         var dutyStart = algHosList[iterStart].eventTime
         var dutyEnd = algHosList[iterStart].eventTime
-        // This holds only the most recent drive stretch, from its start to its stop. It starts at
-        // zero length, so a gap of 10 minutes or more before the first drive also counts.
-        var recentCumulativeNoBreakWithin4Hours: RInterval = RInterval(0L, 0L)
+        // Total length of the finished drive stretches since the last gap that counted as a break.
+        // The gaps themselves are not included. It starts at zero, so a gap of 10 minutes or more
+        // before the first drive also counts.
+        var driveSinceLastBreak = RDuration.ZERO
         var inDrive = false
         var lastHistory: RDriverHistory? = null
         val shiftEvents = algHosList.slice(iterStart until algHosList.size).asSequence()
@@ -825,21 +827,22 @@
                 // driving has stopped
                 inDrive = false
                 dutyEnd = history.eventTime
-                recentCumulativeNoBreakWithin4Hours = RInterval(dutyStart, history.eventTime)
+                // Added to the earlier stretches, because whether this stop is a break is not
+                // known yet.
+                driveSinceLastBreak += RDuration(dutyStart, history.eventTime)
             } else if (!inDrive && history.eventType.isDriving) {
                 // driving has started; the time since the last drive may be a break
                 inDrive = true
                 dutyStart = history.eventTime
                 // The gap runs from the last stop (or the shift start) to this drive start.
-                // Example: 3h of driving and a 15-minute stop counts as a break; after 5h of
-                // driving the same stop does not.
+                // Example: 3h of driving and a 15-minute stop counts as a break; after two 3h
+                // stretches with only a 5-minute stop between them, the same stop does not.
                 val breakInterval = RInterval(dutyEnd, history.eventTime)
-                // a break counts if it lasts 30 minutes, or 10 minutes after at most 4 hours of driving
-                if (breakInterval.toRDuration() >= 30.minutes ||
-                    breakInterval.toRDuration() >= 10.minutes
-                    && recentCumulativeNoBreakWithin4Hours.toRDuration() <= 4.hours
-                ) {
+                if (isAlbertaBreak(breakInterval.toRDuration(), driveSinceLastBreak)) {
                     breaks.add(breakInterval)
+                    // Only a gap that counts clears the driving time. After any other gap the
+                    // next stretch is added on top of the earlier ones.
+                    driveSinceLastBreak = RDuration.ZERO
                 }
             }
         }
@@ -848,15 +851,30 @@
         if (!inDrive && lastHistory != null && lastHistory.eventType != Driving) {
             // the break still running at the timestamp
             val breakInterval = RInterval(dutyEnd, timeStamp)
-            if (breakInterval.toRDuration() >= 30.minutes ||
-                breakInterval.toRDuration() >= 10.minutes
-                && recentCumulativeNoBreakWithin4Hours.toRDuration() <= 4.hours
-            ) {
+            // The driving time is not read after this point, so it needs no reset here.
+            if (isAlbertaBreak(breakInterval.toRDuration(), driveSinceLastBreak)) {
                 breaks.add(breakInterval)
             }
         }
         // The last break added is the latest one, because breaks are appended in time order.
         return if (breaks.isEmpty()) algHosList[iterStart].eventTime else breaks.last().end
+    }
+
+    /**
+     * Tells whether a gap in driving counts as a break. A gap of 30 minutes or more always counts.
+     * A gap of at least 10 minutes counts only when at most 4 hours were driven since the last
+     * break. Example: with 3h driven, 10 minutes are enough; with 6h driven, it takes 30 minutes.
+     */
+    private fun isAlbertaBreak(
+        gap: RDuration,
+        driveSinceLastBreak: RDuration
+    ): Boolean {
+        return when {
+            gap >= 30.minutes -> true
+            // exactly 4 hours of driving still allows the short break
+            driveSinceLastBreak <= 4.hours -> gap >= 10.minutes
+            else -> false
+        }
     }
 
     /**
